The refresh item in the report's filter menu does nothing. Tapping it is swallowed, so a user who wants newer outstanding and aging figures for the hierarchy already on screen has to open the filter and pick the same selection again. Refresh should download both reports again for the current selection, with the same connection checks and all-or-nothing table replacement as a new selection. In offline mode it should rebuild the tabs from the stored data. After any reload the user should stay on the tab they were viewing instead of being sent back to the first one.

Today `onOptionsItemSelected` handles `R.id.menu_refresh` by returning true and nothing else. The comment above it says so: "Refresh is consumed without further action." The item is visible to every user who gets the sales filter menu, so it looks like a working control but is inert. The only way to get fresh data is the filter path. That path starts `MainFilterActivity`, waits for request code 200, saves the chosen hierarchy and calls `readHierachyFilterData`. A user who only wants to reload what they are looking at has to go through the whole selection again.

The cause is simple. The activity never keeps the `SalesHierarchy` it is showing. `readHierachyFilterData` receives it, turns it into `id`, `type`, `hierLevel`, `isLastLevel` and `distrCode`, and then drops the object. Without the object, a refresh handler has nothing to replay. The hierarchy is also in preferences under `pref_hierarchy_distr_level`, so re-reading it from there is an option. But that ties refresh to the saved copy rather than to what is on screen. A field set at the top of `readHierachyFilterData` is more direct, and it covers both entry points at once: the saved hierarchy read in `onCreate` and the one returned by the filter in `onActivityResultExecute`.

I could have refresh call `fetchSelectedUserDatas` directly with the cached parameters. I prefer to route it back through `readHierachyFilterData(mSelectedSalesHierarchy)`. That method already runs the `Globals.isConnected` check and shows the `MSG_NONETCONNECTION` snackbar when there is no connection. It also looks up the level name, type and last-level flag again, and sets the title and subtitle. The chain after it downloads the outstanding bills and then the aging bills. Only when both succeed does it empty and refill `r_marketOutstandingBills` and `r_agingReports` and call `setViewPager`. A failure in either download only closes the dialog. Reusing this path means refresh cannot leave the tables half replaced, and it gets the same progress dialog as a new selection.

Offline mode needs separate handling. In `onCreate`, when `AppUtils.isUserOnline()` is false, the pager is built straight away from whatever the local tables hold, with the report parameters at their defaults. No download is possible there. So the useful meaning of refresh offline is to rebuild the pager, so the fragments read the stored rows again. `refreshReport` therefore checks `AppUtils.isUserOnline()` first and calls `setViewPager` when it is false. That path uses whatever parameters the activity already holds. `setViewPager` begins by cancelling the progress dialog, which is harmless when none is showing.

The remaining case is online with no hierarchy chosen yet. `onCreate` then shows `mTvHierSelectionMsg` and builds no pager. Refresh has nothing to reload, so it keeps that message visible and returns. I do not add a snackbar or a new string resource for this. The message already on screen tells the user what to do, and the filter item sits next to refresh in the same menu.

The second half of the feature is keeping the open tab. `setViewPager` creates a new `CommonViewPager2Adapter` on every run and passes it to `pager.setAdapter`. ViewPager2 resets its current item to the first page when it gets a new adapter. Suppose the screen configuration lists screen 34 before screen 33. The aging tab is then at position 0 and outstanding at position 1. A user on outstanding who picks a hierarchy through the filter today would see the pager rebuilt and land on aging. That makes a refresh feel like navigation. So I read `pager.getCurrentItem()` before `setAdapter`. After the mediator is attached and `notifyDataSetChanged` has run, I call `setCurrentItem` with smooth scrolling off. That way the restored tab appears directly and the user does not watch the pager scroll across.

The restore is clamped. If the adapter has no fragments, because neither screen 33 nor 34 is checked, I skip `setCurrentItem` entirely. There is no page to select, and the offscreen limit is already forced to 1 for that case. Otherwise the index is `Math.min(selectedTab, adapter.getItemCount() - 1)`. The tab set comes from `DataManager.getInstance().getScreenConfigArrayList()` on each rebuild, and I do not want to assume it cannot shrink. On the first build the pager has no adapter, `getCurrentItem()` is 0, and the restore selects position 0. That matches today's first build.

This restore lives in `setViewPager`, not in the refresh handler. So it also applies when the user picks a new hierarchy through the filter. I think that is right: someone comparing aging across two hierarchies should stay on aging. I will say plainly that every rebuild now keeps the tab, since a user can notice it on the filter path too. Nothing else in `setViewPager` changes. The same arguments go into both fragments' bundles, only the outstanding fragment gets `moduleScreenNo`, tabs are added in list order, and the offscreen limit and tab titles work as before.

Here is a concrete run. A regional user is online, with a saved hierarchy whose sales force code is some value X, and is looking at the outstanding tab at position 1 of two. Under the present lines, tapping refresh returns true. No request is made, the tables stay as they were, and the screen does not change. Under the new lines, the tap calls `refreshReport`, which sees the user online and `mSelectedSalesHierarchy` set to the X selection. It calls `readHierachyFilterData`. With a connection, that sends `reportmarketoutstanding` and then `reportaging` with the same seven parameters as before, in the same order, including `isLastLevel` as "true" or "false". If both succeed, the two tables are replaced and `setViewPager` rebuilds the pager with position 1 selected again. Without a connection, the user gets the no-connection snackbar and the existing pager and tab stay untouched.

A second run: the same user in offline mode, on tab 1, taps refresh. Today nothing happens. With the change, `setViewPager` runs with the parameters the activity already holds. It rebuilds both fragments from the stored rows and comes back on tab 1. For an online user who has never picked a hierarchy, refresh leaves the selection message showing and builds no pager, exactly as the screen looked before the tap.

Tests should pin down these cases. Refresh with a selection issues the same two requests, in order, as a fresh filter result for that hierarchy. Refresh without a connection shows the snackbar and changes neither the tables nor the pager. Offline refresh rebuilds the pager with no network call. Online refresh with no selection keeps `mTvHierSelectionMsg` visible. Rebuilding while on the last tab returns to that tab, and rebuilding with an empty tab set does not crash. Callers that launch this activity from the dashboard and the main screen pass the same extras as before and are unaffected. The argument keys, request code 200, the preference key and the server parameter names all stay exactly as they are.

@@ -55,6 +55,11 @@
     private SFASharedPref preferences;
     private List<SalesHierarchy> mSalesHierarchyList = new ArrayList<>();
     /**
+     * Hierarchy whose reports are currently loaded; the refresh action downloads them again for
+     * it. Stays null until a hierarchy is read.
+     */
+    private SalesHierarchy mSelectedSalesHierarchy;
+    /**
      * Report parameters stay empty or false until a hierarchy is read; setViewPager copies them
      * into both fragments' arguments.
      */
@@ -136,8 +141,9 @@
         int id = item.getItemId();
         Intent intent = null;
         switch (id) {
-            // Refresh is consumed without further action.
+            // Refresh reloads the report for the hierarchy on screen, keeping the open tab.
             case R.id.menu_refresh:
+                refreshReport();
                 return true;
             case R.id.item_filter:
                 intent = new Intent(this, MainFilterActivity.class);
@@ -226,6 +232,9 @@
             }
         }
 
+        // Setting an adapter moves the pager back to the first page, so the open tab is noted
+        // first and restored once the tabs are attached; this applies to every rebuild.
+        int selectedTab = pager.getCurrentItem();
         pager.setAdapter(adapter);
         // ViewPager2 rejects 0 as a limit, so with no tabs the limit is 1; otherwise every tab is
         // kept alive, e.g. 2 tabs give a limit of 2.
@@ -233,6 +242,11 @@
         // Tab titles are the screen names given with each fragment.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
         adapter.notifyDataSetChanged();
+        // With no tabs there is nothing to select; otherwise the index is clamped in case the
+        // screen configuration now yields fewer tabs.
+        if (adapter.getItemCount() > 0) {
+            pager.setCurrentItem(Math.min(selectedTab, adapter.getItemCount() - 1), false);
+        }
     }
 
     /**
@@ -266,6 +280,8 @@
 
     private void readHierachyFilterData(SalesHierarchy salesHierarchy) {
         if (salesHierarchy != null) {
+            // Remembered so the refresh action can reload this same selection.
+            mSelectedSalesHierarchy = salesHierarchy;
             // The sales force code becomes the "id" sent to the server and passed to the
             // fragments.
             id = salesHierarchy.getSalesForceCode();
@@ -292,6 +308,26 @@
         }
     }
 
+    /*
+     * Reloads the report without changing the selection. Online it downloads both reports again
+     * for the hierarchy on screen; offline it rebuilds the pager from the stored tables.
+     * */
+    private void refreshReport() {
+        if (!AppUtils.isUserOnline()) {
+            setViewPager();
+            return;
+        }
+        // Nothing has been selected yet, so there is nothing to reload; the selection message
+        // stays in view.
+        if (mSelectedSalesHierarchy == null) {
+            mTvHierSelectionMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Goes through the same path as a new selection, which checks the connection and only
+        // replaces the tables when both downloads succeed.
+        readHierachyFilterData(mSelectedSalesHierarchy);
+    }
+
     private void setSubTitleName(String name) {
         // An empty name leaves the subtitle as it was.
         if (!name.isEmpty()) {
